Creating a legacy Course gets its default key by formatting the millisecond clock as a string, cutting a substring and parsing it back. Imports build many courses in a row, so this should be computed without building and parsing strings, giving the same key values.

Every call to the no-argument constructor runs generateKey. Today that turns System.currentTimeMillis() into a decimal string, takes characters 1 to 9 as a subSequence, calls toString on it (which on a String returns the same object) and hands it to Integer.parseInt. That is two short-lived objects plus a parse, all to pick digits out of a long. CourseStorage builds one Course per stored entry and then calls setKey, so the generated key is probably thrown away almost at once. That makes the wasted work on the loading path even plainer.

I want to keep the exact digits the current code picks, not only the common 13-digit case. Characters 1 to 9 of a number with d digits (d at least 10) are what is left after dividing by 10 until exactly ten digits remain and then taking the remainder modulo 10^9. So I divide by 10 while the value is at least 10,000,000,000 and then return millis % 1,000,000,000 cast to int. The result is below 10^9, so the cast cannot overflow, just as parseInt of nine digits cannot today. A single fixed division by 1000 would be shorter, but it would only match while the clock has 13 digits. The loop costs nothing extra and keeps the same meaning for any digit count. The two limits go into named long constants next to the fields so the literals can be read.

Leading zeros behave the same. For 1000000012345 the old code takes "000000012", which parses to 12. The new code divides down to 1000000012 and the remainder is 12. For 1700000123456 the old code takes "700000123", giving 700000123. The new code reaches 1700000123 and the remainder is 700000123. The one difference is a clock value below ten digits: the old subSequence would throw, while the new code returns the value itself. A real clock never reads that low. I update the comment so it describes the arithmetic instead of the string slicing.

A test should pin the mapping for a few fixed long values, including one with leading zeros after the first digit. Because the method reads the clock directly, such a test probably has to check that a fresh Course's key falls in the range 0 to 999999999 and sits close to currentTimeMillis() / 1000 % 1000000000.

@@ -20,6 +20,8 @@
 	private List notes;
 	private Info info;
 	private int key;
+	private static final long KEY_DIGITS_LIMIT = 10000000000L;
+	private static final long KEY_MODULUS = 1000000000L;
 	public Course() {
 		name = "";
 		homework = new ArrayList();
@@ -50,10 +52,14 @@
 	}
 	
 	private int generateKey() {
-		// Keeps characters 1 to 9 of the millisecond clock string; for a 13-digit value that drops
-		// the first digit and the last three, giving a nine-digit int that changes once per
-		// second.
-		return Integer.parseInt(String.valueOf(System.currentTimeMillis()).subSequence(1, 10).toString());
+		// Keeps decimal digits 1 to 9 of the millisecond clock value; for a 13-digit value that
+		// drops the first digit and the last three, giving a nine-digit int that changes once per
+		// second. The digits are picked arithmetically so no string is built or parsed.
+		long millis = System.currentTimeMillis();
+		while (millis >= KEY_DIGITS_LIMIT) {
+			millis /= 10;
+		}
+		return (int) (millis % KEY_MODULUS);
 	}
 
 	public String getName() {
